Every registered error handler receives every report, from a WARNING raised by a dialog up to a CRITICAL failure. A handler that only cares about serious problems, such as one that shows an alert or sends a crash report, has to repeat the severity filtering itself. It also still receives the full formatted report, stack and all, for every minor warning. It should be possible to register a handler with a minimum severity so that it only hears about reports at or above that level. Handlers registered the way they are today should keep receiving everything.

The manager keeps its handlers in a static set. In fireErrorEvent it walks that set and calls onErrorEvent on every handler with the formatted report, the severity and the cause. The severity is passed along, but nothing decides who should hear what. The only severity-based decision in the class is errorAction, which governs termination and has nothing to do with delivery. So a handler that wants only SEVERE and CRITICAL reports must open with its own comparison. Every such handler ends up carrying the same small filter.

The program raises reports across the whole range. Some places report with RECOVERABLE, AddContactDialog reports a WARNING, User passes SEVERE, and the plain exception(e) calls land on CRITICAL. The Application class registers a handler at startup. Any second handler that only wants serious problems would be flooded by the recoverable and warning traffic.

I want the threshold to belong to the registration, not to the handler's code. The natural shape is to keep, for each handler, the lowest severity it wants. The set therefore becomes a map from ErrorEventHandler to Severity. A HashMap keeps the same unordered iteration the HashSet gave. Handler call order is no more defined than it is now, so no caller can be relying on it.

The one-argument addEventHandler has to keep working exactly as it does. Its handlers are stored with Severity.WARNING, the lowest value, so they still receive every report. Today it adds only when the handler is absent, so registering twice is a no-op. I keep that: it puts the handler with WARNING only when containsKey is false. That way an earlier threshold is not silently reset by a repeated plain registration.

The new two-argument addEventHandler takes the handler and a minimum severity and always puts them into the map. Calling it again for a handler that is already present replaces its threshold. That is the only way the class offers to tighten or loosen a handler's filter, so I don't need a separate setter.

The null cases follow the file's existing convention: report rather than throw. A null handler is reported as CRITICAL through exception, as the one-argument version already does, and execution carries on. A null minimum severity is also reported as CRITICAL. After that it falls back to WARNING, so the registration still happens and the handler simply receives everything. Storing a null threshold would only move the failure into fireErrorEvent, where it would throw and break delivery to every handler iterated after it.

For the comparison I add a small isAtLeast method to Severity that returns compareTo(other) >= 0. The enum constants are declared WARNING, RECOVERABLE, SEVERE, CRITICAL, so ordinal order is exactly the ascending severity order. fireErrorEvent then walks the map's entries and calls a handler only when the report's severity isAtLeast the stored value.

I considered rewriting errorAction's fall-through switch on top of the same method. It would read better. But it is termination logic, not delivery, and its behaviour is already correct. Touching it would not serve this feature, so I leave it alone.

removeEventHandler needs only the container calls swapped, containsKey for contains, with remove keeping its meaning on a map. Its null handling stays as it is. The header comment at the top of the file says each report is handed to every registered handler. That becomes false, so I reword it to say the report goes to every handler whose minimum severity it reaches. The closing sentence about shared static state now also mentions the per-handler thresholds.

Two examples show the difference. A handler registered with addEventHandler(handler) sees ErrorManager.error("", ErrorManager.Severity.WARNING) today and keeps seeing it, because WARNING isAtLeast WARNING holds. Now take a handler registered with minimum SEVERE. A report raised with Severity.RECOVERABLE currently reaches it. With the new lines it does not, since RECOVERABLE compared to SEVERE is negative. A SEVERE report from a retrofit failure and a CRITICAL report from exception(e) both still reach it. Logging is unaffected because formatMessage still writes every report to the debug log before any handler filtering. Termination is unaffected because errorAction runs after fireErrorEvent regardless of who received the report.

One edge worth keeping in mind: the report about a null minimum severity is itself delivered through fireErrorEvent. It goes out to the handlers registered at that moment, filtered by their own thresholds, before the new registration happens. I think that is the right order, because the offending registration has not yet been accepted. Another edge: the one-argument version currently adds a null handler to the set after reporting it, and the map does the same with a null key. That behaviour is unchanged, and guarding against it is a separate concern.

A test should pin down several things. A plain registration receives WARNING, RECOVERABLE, SEVERE and CRITICAL reports. A registration at SEVERE receives only SEVERE and CRITICAL reports. Re-registering with the two-argument form replaces the threshold, while re-registering with the one-argument form keeps it. Removing a handler stops delivery altogether. isAtLeast should also be checked at its boundaries: equal severities pass, and a lower one fails.

@@ -1,10 +1,11 @@
 /*
  * Reports errors and failed runtime assertions by building a multi-line text report with
  * timestamp, severity, message and stack frames. Each report is logged at debug level and handed
- * to every registered handler. When termination is enabled and the severity reaches the configured
- * threshold, the process then exits. Reporting never throws to the caller, and check returns its
- * condition so callers can branch on it. Handlers, the termination switch and the threshold are
- * static and shared by the whole process.
+ * to every registered handler whose minimum severity it reaches. When termination is enabled and
+ * the severity reaches the configured threshold, the process then exits. Reporting never throws to
+ * the caller, and check returns its condition so callers can branch on it. Handlers with their
+ * minimum severities, the termination switch and the threshold are static and shared by the whole
+ * process.
  */
 package it.wind.windtalk.Foundations.Errors;
 
@@ -13,8 +14,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gestore degli errori dell'applicazione
@@ -55,6 +56,15 @@
             return s;
         }
 
+        /**
+         * Tells whether this severity is the same as or above the given one, following the
+         * declaration order WARNING, RECOVERABLE, SEVERE, CRITICAL.
+         */
+        public boolean isAtLeast(Severity other) {
+
+            return compareTo(other) >= 0;
+        }
+
     }
 
     public interface ErrorEventHandler{
@@ -66,7 +76,11 @@
         void onErrorEvent(String error, Severity severity, Throwable cause);
     }
 
-    private static Set<ErrorEventHandler> eventHandlers = new HashSet<ErrorEventHandler>();
+    /**
+     * Each registered handler with the lowest severity it wants to receive. Reports below that
+     * severity are not handed to the handler.
+     */
+    private static Map<ErrorEventHandler, Severity> eventHandlers = new HashMap<ErrorEventHandler, Severity>();
     /**
      * Off by default, so no report exits the process until enableAppTermination(true) is called.
      */
@@ -76,6 +90,10 @@
      */
     private static Severity terminationSeverity = Severity.SEVERE;
 
+    /**
+     * Registers a handler that receives every report, whatever its severity. Registering a
+     * handler that is already present keeps its current minimum severity.
+     */
     public static void addEventHandler(ErrorEventHandler manager){
 
         // A null handler is reported as a CRITICAL error rather than thrown, and execution
@@ -83,8 +101,26 @@
         if(manager == null)
             exception(new IllegalArgumentException(), Severity.CRITICAL);
 
-        if(!eventHandlers.contains(manager))
-            eventHandlers.add(manager);
+        if(!eventHandlers.containsKey(manager))
+            eventHandlers.put(manager, Severity.WARNING);
+    }
+
+    /**
+     * Registers a handler that receives only reports at or above minimumSeverity. Registering a
+     * handler that is already present replaces its minimum severity. A null minimumSeverity is
+     * reported as CRITICAL and the handler then receives every report.
+     */
+    public static void addEventHandler(ErrorEventHandler manager, Severity minimumSeverity){
+
+        if(manager == null)
+            exception(new IllegalArgumentException(), Severity.CRITICAL);
+
+        if(minimumSeverity == null){
+            exception(new IllegalArgumentException(), Severity.CRITICAL);
+            minimumSeverity = Severity.WARNING;
+        }
+
+        eventHandlers.put(manager, minimumSeverity);
     }
 
     public static void removeEventHandler(ErrorEventHandler manager){
@@ -92,7 +128,7 @@
         if(manager == null)
             exception(new IllegalArgumentException(), Severity.CRITICAL);
 
-        if(eventHandlers.contains(manager))
+        if(eventHandlers.containsKey(manager))
             eventHandlers.remove(manager);
     }
 
@@ -101,9 +137,10 @@
         if(error == null)
             exception(new IllegalArgumentException(), Severity.CRITICAL);
 
-        for (ErrorEventHandler handler : eventHandlers) {
-
-            handler.onErrorEvent(error, severity, cause);
+        for (Map.Entry<ErrorEventHandler, Severity> entry : eventHandlers.entrySet()) {
+
+            if(severity.isAtLeast(entry.getValue()))
+                entry.getKey().onErrorEvent(error, severity, cause);
         }
     }
 
